A demand row can reach TB_FP_DEMAND with nulls in columns that the entity treats as defaulted. Today only ACTIVE_YN, NECK_CNT and ALLOW_NEW_WO_YN are restored, and only before the first insert. GRP_PRIORITY, REQUEST_QTY, PRIORITY, EFFICIENCY and DISPLAY_COLOR are never restored. A null set on a managed row is flushed as null. A DTO-to-entity mapping with gaps therefore silently overwrites the Java defaults. Every defaulted column should get its default whenever the entity writes a null there, on insert and on update. Each default value should be defined once.

The entity gives several fields Java-side initial values: grpPriority 1L, requestQty 0d, priority 1L, efficiency 1d, displayColor "1", activeYn true, neckCnt -1L and allowNewWoYn true. These only affect a freshly constructed object. The single lifecycle hook, setDefaultValue, carries @PrePersist alone. It checks three of the eight fields, activeYn, neckCnt and allowNewWoYn. Its own comment says priority, requestQty and efficiency are not checked. It also says nulls set through setActiveYn, setNeckCnt or setAllowNewWoYn on an already managed row are flushed as they are. The setter comments repeat the same limits.

This matters because of how the entity is populated. The mapper builds a DemandEntity with new DemandEntity() and then, probably through these setters, copies the DTO fields into it. Any DTO field that is null overwrites the initializer. For five of the defaulted columns, nothing puts the value back before the INSERT. The same gap exists on updates for all eight. The default values of activeYn, neckCnt and allowNewWoYn are also written twice, once in the initializer and once as a literal inside setDefaultValue. The two copies can drift apart without anyone noticing.

What I want is one rule for all eight defaulted fields. If one of them is null when the entity is about to be written, whether inserted or updated, it takes its default. The default comes from a single place that both the initializer and the hook read.

For the single place, I am adding public static final constants to the class, one per defaulted column, next to the start of the class body. JPA ignores static fields, so they add no columns. Making them public lets a mapper or a test compare against the same value instead of repeating the literal. The field initializers then read these constants, so a new instance starts with exactly what the hook would restore.

For the hook, I am keeping the public name setDefaultValue, because something outside may call it directly. I am adding @PreUpdate next to @PrePersist on the same method. JPA allows one method to serve several lifecycle events, so there is no need for a second, nearly identical method. The body grows to eight null checks, each assigning the matching constant. cancOnLateYn and cancOnShtgYn stay untouched on purpose. They have no default and use BooleanToCharConverterDefaultNull, and the comment on cancOnLateYn already says the hook does not cover them. That comment stays true, so it needs no change.

Other approaches I considered are worse. I could make the setters refuse or replace null. That would change what callers see immediately in memory, and it would break any code that sets null temporarily and fills the value later in the same unit of work. The setters are documented as plain pass-throughs, and I want to keep that. I could also add a @PostLoad hook so that rows already holding null read back as defaults. That would change what the mapper hands to DTOs for existing data, which the task does not ask for. I am leaving reads alone.

Here is the first example. A mapper creates a new DemandEntity, sets efficiency, priority and neckCnt to null from a sparse DTO, and the entity is persisted. Under the present lines, the INSERT carries EFFICIENCY null, PRIORITY null and NECK_CNT -1. Under the new lines, it carries EFFICIENCY 1.0, PRIORITY 1 and NECK_CNT -1. The neckCnt case from the old comment still gives -1, so that documented behaviour is preserved.

The second example is a managed entity loaded from the table. A caller sets setActiveYn(null) and the transaction flushes. Today, null reaches BooleanToCharConverterDefaultY, and whatever that converter does with null decides the stored form. With the new lines, the @PreUpdate pass sets activeYn back to true before the converter runs. The in-memory entity also holds true afterwards.

There are some edge cases. @PreUpdate only fires for entities the provider considers dirty at flush time. A row that already holds null in the table and is loaded without any change gets no UPDATE, so it keeps its null and the getter still returns null. I state this in the hook's comment so nobody expects a silent data repair. Also, JPA leaves it to the provider whether changes made inside @PreUpdate are written in the same flush. Hibernate, probably the provider here, re-reads the state after the callback. A test against the actual provider should confirm this rather than rely on my reading.

BaseEntity probably declares its own lifecycle callbacks. JPA runs superclass callbacks before subclass ones, so this should not conflict. A superclass method also named setDefaultValue would be overridden, though, and that still has to be checked.

Several comments become false with this behaviour and must be rewritten. The file header says a @PrePersist hook puts back three fields before the first insert. The activeYn and neckCnt field comments speak of "before insert". The setActiveYn, setNeckCnt and setAllowNewWoYn comments say the restore happens only on the first persist. The setNeckCnt comment even says a null is written as null after that. I am rewriting all of these. I am also adding short notes to setGrpPriority, setRequestQty, setPriority, setEfficiency and setDisplayColor, so that every setter of a defaulted field describes the same rule. The displayColor field comment refers to "1" as the in-memory value handed to ColorConverter, so I am pointing it at the constant, which still holds "1".

Nothing callers depend on changes in signature. No getter or setter is renamed or retyped. The entity name fpDemandEntity and the table name stay, and the column mappings and converters stay, so the stored format of each column is still decided by the same converter classes. The only observable difference is the intended one: nulls in the eight defaulted fields no longer reach the table through this entity, and the entity's own fields hold the defaults after a flush. The entity-to-DTO direction of the mapper keeps getting exactly what the fields hold, including null for rows loaded with nulls.

A test should cover several cases. First, a new entity with all eight defaulted fields set to null, after persist and flush, holds the eight constant values. Second, a managed entity with priority, displayColor and allowNewWoYn set to null, after flush, holds 1L, "1" and true, and a fresh read from the table shows the same. Third, cancOnLateYn and cancOnShtgYn set to null stay null after both insert and update. Finally, a unit check can call setDefaultValue directly on a new DemandEntity with nulls and compare each field against its constant.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of TB_FP_DEMAND to a mutable JPA entity registered under the entity name
  * fpDemandEntity, so JPQL and named lookups must use that name, not DemandEntity. Each field is a
- * column read and written through a matching getter and setter with no logic in between. Several
- * fields start with Java-side defaults that only new instances see, and a @PrePersist hook puts
- * back three of them if they were set to null before the first insert. Boolean and color columns
+ * column read and written through a matching getter and setter with no logic in between. Eight
+ * fields carry a default held in a public constant. New instances start with it, and a hook that
+ * runs before every INSERT and every UPDATE puts it back into any of those fields found null, so
+ * the table never receives a null for them through this entity. Boolean and color columns
  * pass through JPA attribute converters, so their stored form is decided by those converter
  * classes, not here.
  */
@@ -19,6 +20,7 @@
 import javax.persistence.Convert;
 import javax.persistence.Entity;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -28,6 +30,20 @@
 @Entity(name = "fpDemandEntity")
 @Table(name = "TB_FP_DEMAND")
 public class DemandEntity  extends BaseEntity {
+    /*
+     * Column defaults of a demand row. The field initializers and setDefaultValue both read these,
+     * so a fresh instance and a row flushed with a null in one of these fields get the same value.
+     * Static fields are not mapped, so these add no columns.
+     */
+    public static final Long DEFAULT_GRP_PRIORITY = 1L;
+    public static final Double DEFAULT_REQUEST_QTY = 0d;
+    public static final Long DEFAULT_PRIORITY = 1L;
+    public static final Double DEFAULT_EFFICIENCY = 1d;
+    public static final String DEFAULT_DISPLAY_COLOR = "1";
+    public static final Boolean DEFAULT_ACTIVE_YN = true;
+    public static final Long DEFAULT_NECK_CNT = -1L;
+    public static final Boolean DEFAULT_ALLOW_NEW_WO_YN = true;
+
     /**
      * Other tables in this package carry the same DMND_CD column, but no JPA relationship is
      * declared, so any linking to them is done by value in queries.
@@ -39,11 +55,18 @@
     @Column(name = "INVENTORY_CD")	
     private String inventoryCd;
     @Column(name = "GRP_PRIORITY")	
-    private Long grpPriority = 1L; 
+    /**
+     * Defaults to DEFAULT_GRP_PRIORITY and is restored to it by setDefaultValue if null before
+     * an insert or update.
+     */
+    private Long grpPriority = DEFAULT_GRP_PRIORITY;
     @Column(name = "DMND_GRP_CD")	
     private String dmndGrpCd;
     @Column(name = "REQUEST_QTY")	
-    private Double requestQty = 0d; 
+    /**
+     * Defaults to DEFAULT_REQUEST_QTY, restored the same way as grpPriority.
+     */
+    private Double requestQty = DEFAULT_REQUEST_QTY;
     @Column(name = "DUE_DATE")	
     private LocalDateTime dueDate;
     @Column(name = "DUE_DATE_FENCE")	
@@ -51,23 +74,24 @@
     @Column(name = "PST")	
     private LocalDateTime pst;
     @Column(name = "PRIORITY")	
-    private Long priority = 1L;
+    private Long priority = DEFAULT_PRIORITY;
     @Column(name = "EFFICIENCY")	
-    private Double efficiency = 1d;
-    /**
-     * ColorConverter does all mapping between this string and DISPLAY_COLOR, so "1" is the
-     * in-memory value handed to it, not necessarily the stored form.
+    private Double efficiency = DEFAULT_EFFICIENCY;
+    /**
+     * ColorConverter does all mapping between this string and DISPLAY_COLOR, so
+     * DEFAULT_DISPLAY_COLOR is the in-memory value handed to it, not necessarily the stored form.
+     * A null here is replaced by that default before every insert or update.
      */
     @Column(name = "DISPLAY_COLOR")
     @Convert(converter=ColorConverter.class)
-    private String displayColor = "1";
-    /**
-     * The default true covers new objects. If a caller sets null before the first insert,
-     * setDefaultValue puts true back.
+    private String displayColor = DEFAULT_DISPLAY_COLOR;
+    /**
+     * The default true covers new objects. If a caller sets null at any time, setDefaultValue
+     * puts true back before the next insert or update of the row.
      */
     @Column(name = "ACTIVE_YN")	
     @Convert(converter=BooleanToCharConverterDefaultY.class)
-    private Boolean activeYn = true;
+    private Boolean activeYn = DEFAULT_ACTIVE_YN;
     @Column(name = "DELIVERY_POLICY")	
     private String deliveryPolicy;
     @Column(name = "ORDER_STRATEGY_TP_CD")	
@@ -75,11 +99,11 @@
     @Column(name = "NECK_POLICY")	
     private String neckPolicy;
     /**
-     * Defaults to -1. Like activeYn and allowNewWoYn, it is restored to that value by
-     * setDefaultValue if nulled before insert.
+     * Defaults to -1. Like the other defaulted fields, it is restored to that value by
+     * setDefaultValue if it is null before an insert or update.
      */
     @Column(name = "NECK_CNT")	
-    private Long neckCnt = -1L;
+    private Long neckCnt = DEFAULT_NECK_CNT;
     @Column(name = "NECK_PERIOD")	
     private Long neckPeriod;
     @Column(name = "TIME_UOM")	
@@ -100,28 +124,50 @@
     private Boolean cancOnShtgYn;
     @Column(name = "ALLOW_NEW_WO_YN")
     @Convert(converter=BooleanToCharConverterDefaultY.class)	
-    private Boolean allowNewWoYn = true;	
+    /**
+     * Defaults to true, restored by setDefaultValue before an insert or update if null.
+     */
+    private Boolean allowNewWoYn = DEFAULT_ALLOW_NEW_WO_YN;
     @Column(name = "DESC_TXT")	
     private String descTxt;
     
     /**
-     * JPA calls this once, when the entity is persisted and before the INSERT, not on updates of
-     * an already managed row. Nulls set later through setActiveYn, setNeckCnt or setAllowNewWoYn
-     * are therefore flushed as they are. Example: new DemandEntity, setNeckCnt(null), persist
-     * gives neckCnt = -1, and activeYn and allowNewWoYn become true if they are also null. Other
-     * defaulted fields such as priority, requestQty or efficiency are not checked here.
-     */
-    @PrePersist 
+     * JPA calls this before the INSERT of a new row and again before every UPDATE of a managed
+     * row that has become dirty. Each defaulted field that holds null at that moment is set back
+     * to its DEFAULT_ constant, so a null set through a setter or copied in by a mapper is never
+     * flushed for these columns. Example: new DemandEntity, setNeckCnt(null), setEfficiency(null),
+     * persist gives neckCnt = -1 and efficiency = 1.0. A later setPriority(null) on the managed
+     * entity followed by a flush gives priority = 1. Rows that already hold null in the table and
+     * are loaded without being changed get no UPDATE, so this does not touch them.
+     * cancOnLateYn and cancOnShtgYn are left alone on purpose, because null is a valid value there.
+     */
+    @PrePersist
+    @PreUpdate
     public void setDefaultValue() {
+    	if (this.grpPriority == null) {
+    		this.grpPriority = DEFAULT_GRP_PRIORITY;
+    	}
+    	if (this.requestQty == null) {
+    		this.requestQty = DEFAULT_REQUEST_QTY;
+    	}
+    	if (this.priority == null) {
+    		this.priority = DEFAULT_PRIORITY;
+    	}
+    	if (this.efficiency == null) {
+    		this.efficiency = DEFAULT_EFFICIENCY;
+    	}
+    	if (this.displayColor == null) {
+    		this.displayColor = DEFAULT_DISPLAY_COLOR;
+    	}
     	if (this.activeYn == null) {
-    		this.activeYn = true;
-    	}    	
+    		this.activeYn = DEFAULT_ACTIVE_YN;
+    	}
     	if (this.neckCnt == null) {
-    		this.neckCnt = -1L;
-    	}   	
+    		this.neckCnt = DEFAULT_NECK_CNT;
+    	}
     	if (this.allowNewWoYn == null) {
-    		this.allowNewWoYn = true;
-    	} 		
+    		this.allowNewWoYn = DEFAULT_ALLOW_NEW_WO_YN;
+    	}
     }
 
 	public String getDmndCd() {
@@ -240,6 +286,9 @@
 		this.inventoryCd = inventoryCd;
 	}
 	
+	/**
+	 * Accepts null. It becomes DEFAULT_GRP_PRIORITY before the row is inserted or updated.
+	 */
 	public void setGrpPriority(final Long grpPriority) {
 		this.grpPriority = grpPriority;
 	}
@@ -248,6 +297,9 @@
 		this.dmndGrpCd = dmndGrpCd;
 	}
 	
+	/**
+	 * Accepts null. It becomes DEFAULT_REQUEST_QTY before the row is inserted or updated.
+	 */
 	public void setRequestQty(final Double requestQty) {
 		this.requestQty = requestQty;
 	}
@@ -264,20 +316,30 @@
 		this.pst = pst;
 	}
 	
+	/**
+	 * Accepts null. It becomes DEFAULT_PRIORITY before the row is inserted or updated.
+	 */
 	public void setPriority(final Long priority) {
 		this.priority = priority;
 	}
 	
+	/**
+	 * Accepts null. It becomes DEFAULT_EFFICIENCY before the row is inserted or updated.
+	 */
 	public void setEfficiency(final Double efficiency) {
 		this.efficiency = efficiency;
 	}
 	
+	/**
+	 * Accepts null. It becomes DEFAULT_DISPLAY_COLOR before the row is inserted or updated.
+	 */
 	public void setDisplayColor(final String displayColor) {
 		this.displayColor = displayColor;
 	}
 	
 	/**
-	 * Accepts null. It is replaced by true only if the entity has not yet been persisted.
+	 * Accepts null. The pre-write hook replaces it with true before the row is inserted or
+	 * updated, so a null only ever exists in memory.
 	 */
 	public void setActiveYn(final Boolean activeYn) {
 		this.activeYn = activeYn;
@@ -296,7 +358,8 @@
 	}
 	
 	/**
-	 * A null passed here becomes -1 only on the first persist. After that it is written as null.
+	 * A null passed here becomes -1 before the row is inserted or updated, whether or not the
+	 * entity has been persisted before.
 	 */
 	public void setNeckCnt(final Long neckCnt) {
 		this.neckCnt = neckCnt;
@@ -327,7 +390,8 @@
 	}
 	
 	/**
-	 * Same rule as setActiveYn: a null is turned into true only by the pre-insert hook.
+	 * Same rule as setActiveYn: a null is turned into true by the pre-write hook before every
+	 * insert or update.
 	 */
 	public void setAllowNewWoYn(final Boolean allowNewWoYn) {
 		this.allowNewWoYn = allowNewWoYn;
